On the user form, the save path treats a pin made only of spaces in two different ways. For the override rule it counts as "no pin", so a super admin editing an existing user sends the override flag. But the same whitespace string is still handed to the save task as the pin. The task therefore gets a pin and an override flag that contradict each other. A blank pin should reach the task as an empty pin. The rights and override decisions should rest on exactly the role and pin values being sent.

At the moment invoke reads each state holder into a local: role, name, loginId, phone and pin. Name and loginId are trimmed. Role, phone and pin stay exactly as stored, and the comment above them says so. It then makes two decisions: whether to send a copy of rightsProvider as the catalogue, and whether to send the override flag as approve. Neither decision uses the locals it has just captured. The catalogue condition calls roleState.getValue() a second time. The approve condition calls pinState.getValue() a second time and runs StringsKt.isBlank on that. The comment before launchTask says the task gets the form as it was at this call, and that is only loosely true while the decisions come from fresh reads.

The real defect is in the override rule. approve is sent only when user is non-null, the current user is super admin and StringsKt.isBlank holds for the pin. isBlank is true for "" but also for "   ". Take a super admin editing an existing user, with the pin field holding three spaces and overrideFlag true. Today SaveUserTask is built with pin "   " and approve true. The flag says no new pin was given, yet the pin argument is a non-empty string. Depending on how the task treats a non-empty pin, it probably either stores a whitespace pin or lets the pin win over the override. Neither is what the rule means. Now take the same case with pin "1234". isBlank is false, so approve is null and "1234" is sent. That is consistent, and it must stay so.

I could trim the pin like name and loginId. That would also change pins with legitimate surrounding characters, though, and what a pin may contain is not this callback's call. The smallest rule that removes the contradiction is narrower: a pin for which isBlank holds is sent as "", and any other pin is sent untouched. With that rule, "blank for the override decision" and "empty in what is sent" mean the same thing.

I also want the two decisions to read the captured locals rather than the state again. For role this means comparing the local role with "superadmin" in Intrinsics.areEqual. That comparison already copes with null, so the outcome is the same whenever the state has not moved in between. It also guarantees that the role tested is the role sent. For pin it means running isBlank on the normalised local. Because the normalised value is "" exactly when the raw one was blank, the truth value matches today's for every non-null pin. I will also read currentUser.isSuperAdmin() once into a local boolean. Both conditions test the same question, and one read keeps them in agreement.

Null pins need care, because the checkNotNullParameter calls near the end are meant to stop a null reaching launchTask. If the normalisation called isBlank on every pin unconditionally, a null pin on a new-user save would throw inside isBlank, not at the "pin" check as it does now. So the helper skips null and returns it unchanged. A null pin then follows the same path as today. With user null, approve short-circuits before isBlank and the "pin" check throws. With user non-null and a super admin, StringsKt.isBlank(pin) is reached with null and throws just as the current direct call does. Either way nothing is saved.

Moving the checkNotNullParameter calls ahead of the trims to get nicer messages is tempting, but it is a separate concern and would change which exception surfaces. I leave those lines and their comment alone. The unused read of PeopleScreens.accessLevels stays too. It does nothing here, but it is not my business in this change.

The normalisation goes into a small private static method at the end of the class, with a doc comment stating the null behaviour. Inlining it as a ternary in invoke would bury the null rule inside an already long line of conditions. The method is private and static, so nothing outside changes. The constructor keeps its eleven parameters in the same order. The one call site passes vm, edited, other, selection, role, first, second, third, fourth, rights and an override holder, and it compiles as before.

Several comments need updating. The class header says the callback trims the name and login id. It should now also say that each holder is read once and a whitespace-only pin becomes empty. The comment that claims role, phone and pin are passed exactly as stored is false once pin is normalised, so it has to say which pins change. The catalogue comment keeps its example: a super admin saving role "admin" sends the copy, and role "superadmin" sends null. I add that the tested role is the sent role. The approve comment now speaks of the pin being sent, not the stored pin.

Callers do notice one thing: SaveUserTask now receives "" wherever it used to receive a string made only of whitespace. In the new-user case with pin "  " this also holds. Approve was null there before and stays null, but the pin argument changes from "  " to "". That is intended, since a blank pin should never reach storage as spaces. Everything else sent to the task is the same as before for non-null input: role, name, loginId, phone, catalogue contents and the approve value. The "Saved" message and the HomeActions(viewModel, 10) instance are unchanged.

A test should pin down four cases. First, an existing user saved by a super admin with pin "   " and overrideFlag true should give pin "" and approve true. Second, the same with pin "1234" should give pin "1234" and approve null. Third, a new user with pin "  " should give pin "" and approve null. Fourth, a null pin must still throw before launchTask for both a null and a non-null user.

For the rights map, a test should confirm a few more outcomes. A super admin saving role "admin" with a non-null rightsState gets a HashMap equal to rightsProvider. The same call with role "superadmin" gets null. A non-super-admin gets null whatever the role. Finally, later edits to rightsProvider must not change the map already handed to SaveUserTask.

@@ -1,6 +1,7 @@
 /*
- * Save callback for a user form. It reads the form's state holders, trims the name and login id,
- * and decides whether to send a rights map and an override flag. It then asks the view model to
+ * Save callback for a user form. It reads each of the form's state holders once, trims the name
+ * and login id, turns a pin made only of whitespace into an empty pin, and decides from those
+ * same values whether to send a rights map and an override flag. It then asks the view model to
  * launch a SaveUserTask with a "Saved" message and a HomeActions(viewModel, 10) instance. user may
  * be null or an existing user and is passed through unchanged. currentUser controls the
  * super-admin-only parts.
@@ -73,20 +74,24 @@
     public final Object invoke() {
         List list = PeopleScreens.accessLevels;
         final String role = (String) this.roleState.getValue();
-        // Only name and loginId go through StringsKt.trim. role, phone and pin are passed exactly as
-        // stored.
+        // Only name and loginId go through StringsKt.trim. role and phone are passed exactly as
+        // stored. A pin for which StringsKt.isBlank holds is sent as "", so the task never receives
+        // a whitespace pin together with the override flag; any other pin is passed as stored.
         final String name = StringsKt.trim((String) this.nameState.getValue()).toString();
         final String loginId = StringsKt.trim((String) this.loginIdState.getValue()).toString();
         final String phone = (String) this.phoneState.getValue();
-        final String pin = (String) this.pinState.getValue();
+        final String pin = blankPinAsEmpty((String) this.pinState.getValue());
+        final boolean superAdmin = this.currentUser.isSuperAdmin();
         // A rights map is sent only when currentUser is super admin, rightsState is non-null and
         // the chosen role is not exactly "superadmin". It is a HashMap copy, so later edits to
         // rightsProvider don't change what was sent. For example, a super admin saving role
-        // "admin" sends the copy, while role "superadmin" sends null.
-        final Map catalogue = this.currentUser.isSuperAdmin() && this.rightsState.getValue() != null && !Intrinsics.areEqual((String) this.roleState.getValue(), "superadmin") ? new HashMap(this.rightsProvider) : null;
+        // "admin" sends the copy, while role "superadmin" sends null. The role tested is the same
+        // captured value that is sent, so the decision and the saved role cannot disagree.
+        final Map catalogue = superAdmin && this.rightsState.getValue() != null && !Intrinsics.areEqual(role, "superadmin") ? new HashMap(this.rightsProvider) : null;
         // The override flag is sent only when editing an existing user (user non-null), the
-        // current user is super admin and StringsKt.isBlank holds for the pin. Otherwise it is null.
-        final Boolean approve = this.user != null && this.currentUser.isSuperAdmin() && StringsKt.isBlank((String) this.pinState.getValue()) ? (Boolean) this.overrideFlag.getValue() : null;
+        // current user is super admin and StringsKt.isBlank holds for the pin being sent, which
+        // after the rule above means it is "". Otherwise it is null.
+        final Boolean approve = this.user != null && superAdmin && StringsKt.isBlank(pin) ? (Boolean) this.overrideFlag.getValue() : null;
         final HomeViewModel viewModel = this.viewModel;
         final UserDoc user = this.user;
         // These checks run after all values are read; a null in any of them throws before
@@ -101,4 +106,16 @@
         viewModel.launchTask("Saved", new HomeActions(viewModel, 10), new SaveUserTask(user, viewModel, role, name, loginId, pin, phone, catalogue, approve));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "" when pin is non-null and StringsKt.isBlank holds for it, and pin unchanged
+     * otherwise. A null pin stays null so the "pin" check in invoke still rejects it before
+     * anything is saved.
+     */
+    private static String blankPinAsEmpty(final String pin) {
+        if (pin != null && StringsKt.isBlank(pin)) {
+            return "";
+        }
+        return pin;
+    }
 }
